When a user logs in and then logs out within two seconds, listeners hear about the logout first and the login afterwards, so the last thing they learn is that somebody is signed in although the uid is already gone. The UI monitor is handed the ended session's login data as well. A login that has been followed by a logout must no longer be announced to either of them, whichever threads the two calls come from. The logout itself is still sent at once, and logins that are not followed by a logout keep their present delay and data.

The two account methods work on different clocks. sentLoginEvent stores the uid immediately and then posts a Runnable to the UI handler with a delay of 2000 ms; only that Runnable triggers KEY_ADAPTER_LONIN_EVENT and passes the map to LogUIMonitorUtils. sentLogOutEvent has no delay: it triggers KEY_ADAPTER_LONIN_OUT_EVENT on the spot and then sets mUid to null. Nothing connects the two, so the posted Runnable never learns that the login it speaks for has ended.

Take a login with uid "1001" at 0 ms and a logout at 500 ms. Today mUid becomes "1001", the logout event goes out at 500 ms, mUid becomes null, and at about 2000 ms the login event for "1001" goes out anyway. A listener that follows the events ends in the signed-in state, while getUid returns null. The UI monitor also receives the data of a session that is over. No later event corrects this until the user acts again.

A quick change of account shows the same cause in another shape. With a login for "1001" at 0 ms, a logout at 500 ms and a login for "1002" at 1000 ms, listeners currently get the logout, then "1001" at about 2000 ms, then "1002" at about 3000 ms. For roughly a second the most recent event names an account that has been left, although mUid already holds "1002". Whatever a listener loads on login is probably loaded for the wrong user first.

The remedy I want is for a waiting login event to check, when its delay runs out, whether a logout has happened since it was posted. A counter of logouts is enough for that. The login passes the current count to its Runnable, each logout raises the count, and the Runnable returns without sending if the two numbers differ. The check sits in front of both the event and the monitor call, because both describe the same ended session.

With that in place the first example runs like this. The login captures 0, the logout raises mLogoutCount to 1 and sends its event, and at about 2000 ms the Runnable compares 0 with 1 and stops. In the second example the "1001" login holds 0 and is dropped, while the "1002" login captures 1, finds 1 when it runs, and is announced at about 3000 ms. Listeners see the logout and then the account that is really in use.

I considered a boolean that logout sets and login clears, and it fails on exactly that second example. The "1002" login would clear the flag at 1000 ms, and the stale "1001" Runnable would find nothing wrong at 2000 ms. Comparing the captured uid with mUid is no better: a login map may lack a uid, and the same user can log out and back in within the delay, which would make the old event look valid. The count tells these cases apart.

Another option is to remember the posted Runnable and take it off the handler at logout. That needs a field for the pending one, and then a decision about two logins in a row without a logout. Today both of those are announced, and a single field would lose track of the first. With the counter both capture the same number and both still go out, so that behaviour does not shift. A dropped Runnable merely stays queued until its delay ends, which costs next to nothing.

I could also send the waiting login event early, just before the logout, so that nobody misses anything. That keeps the order right, but it makes listeners start work for a session that ends in the same moment, and it gives up the delay somebody chose on purpose. Dropping the event is the calmer result. The consequence is that a listener may receive a logout without a preceding login; it already has to cope with a logout arriving first, since that is today's order in this situation.

The counter alone is not sufficient if the calls arrive on different threads. The Runnable could compare, find a match, and be overtaken by a logout before it triggers its event. So the comparison and the sending must happen under one lock, and the logout has to raise the count and trigger its event under the same lock. Then either the login event is handed over before the logout, or it is not handed over at all.

The lock also closes a small gap around the uid. At present the logout triggers its event and clears mUid afterwards, and a login on another thread can store its uid between those two steps and have it wiped. With the uid write and the logout sequence both under the lock, that cannot happen. I keep the order inside logout, with the uid cleared after the event is triggered. The field stays volatile, because getUid reads it without the lock.

I prefer a private lock object to locking the component itself. The header comment says the component's own lock serves the delayed network registration and onDestroy, which has nothing to do with accounts, and a logout should not wait for that. The price is that triggerEventAsync is called with mLoginLock held. Judging by its name it probably hands the work off instead of running listeners in place; that still has to be checked, since a slow listener would otherwise hold up the other account call.

The signatures of both methods stay as they are. UcComponentUtils calls each with an application context and a map, and those calls compile and behave as before apart from the dropped event. A map without a uid still leaves the previous value in place. The delayed work reads better as a small named inner class, because it now carries two values and a condition. The header comment has to mention the new rule too, since it describes login and logout timing in a way that would otherwise be incomplete.

Tests should pin the sequences down by advancing the UI handler's clock. Login then logout inside the delay must yield only the logout event and no call to the monitor. Login, logout, login must yield the logout and the second login. Two logins without a logout must yield both, in order. A logout after 2000 ms must come after an announced login, as it does now. In each case getUid should match the last call made, given that each login map carries a uid.

@@ -3,8 +3,10 @@
  * user id for ILoginInfo. Network change reporting is set up two seconds after afterInit on the UI
  * handler, and a lock on the component plus the mDestroyed flag keep onDestroy and that delayed
  * registration from interleaving. Login stores the uid at once but sends its event two seconds
- * later; logout sends immediately and then clears the uid. The navigation methods open nothing and
- * getPage returns null.
+ * later, and only if no logout has come in between; logout makes any login event still waiting
+ * obsolete, sends its own event immediately and then clears the uid. Both run under mLoginLock, so
+ * a login is never announced after the logout that ended it. The navigation methods open nothing
+ * and getPage returns null.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -30,6 +32,16 @@
      * other threads; null means no user id is known.
      */
     private volatile String mUid = null;
+    /**
+     * Held while a login or logout is recorded and while either event is triggered, so that a
+     * login event cannot slip in behind the logout that ended it.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Number of logouts so far, guarded by mLoginLock. A waiting login event remembers the value
+     * it was posted with and is dropped when the two no longer match.
+     */
+    private int mLogoutCount = 0;
 
     @Override
     public void onInit() {
@@ -94,32 +106,41 @@
     public void goPageForResult(PageUri uri, ICallBackListener callBackListener) {
     }
 
+    /**
+     * Stores the uid now and sends the login event two seconds later. If sentLogOutEvent is called
+     * before then, the login event is not sent at all.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void sentLoginEvent(Context sourceContext, final MapScriptable data) {
         // A missing uid keeps the previous value; a present one is stored via toString before the
         // delayed event fires, so getUid reflects it right away.
         Object uidObj = data.get("uid");
-        if (uidObj != null) {
-            mUid = uidObj.toString();
+        synchronized (mLoginLock) {
+            if (uidObj != null) {
+                mUid = uidObj.toString();
+            }
+            // 延时发送登录事件
+            AppFactory.instance().getUiHandler().postDelayed(
+                    new DelayedLoginEvent(data, mLogoutCount), 2000);
         }
-        // 延时发送登录事件
-        AppFactory.instance().getUiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms later on the UI handler, sending the login event and then passing
-                // the same data map to the UI monitor.
-                triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_EVENT", data);
-                LogUIMonitorUtils.setUcLoginData(data);
-            }
-        }, 2000);
 
     }
 
+    /**
+     * Sends the logout event immediately and clears the uid. Login events still waiting out their
+     * delay are dropped.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void sentLogOutEvent(Context sourceContext, MapScriptable data) {
-        triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_OUT_EVENT", data);
-        // The uid is cleared only after the logout event has been triggered.
-        mUid = null;
+        synchronized (mLoginLock) {
+            // Counted before anything is sent, so a login event still waiting is already out of
+            // date and will not follow this logout.
+            mLogoutCount++;
+            triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_OUT_EVENT", data);
+            // The uid is cleared only after the logout event has been triggered. The lock keeps a
+            // login on another thread from storing its uid in between and losing it here.
+            mUid = null;
+        }
     }
 
     /**
@@ -137,4 +158,32 @@
     public String getUid() {
         return mUid;
     }
+
+    /**
+     * Announces one login once its delay is over, unless a logout has happened since that login.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class DelayedLoginEvent implements Runnable {
+        private final MapScriptable mData;
+        private final int mLogoutCountAtLogin;
+
+        DelayedLoginEvent(MapScriptable data, int logoutCountAtLogin) {
+            mData = data;
+            mLogoutCountAtLogin = logoutCountAtLogin;
+        }
+
+        @Override
+        public void run() {
+            // Comparing and sending under one lock leaves no gap for a logout on another thread.
+            synchronized (mLoginLock) {
+                if (mLogoutCountAtLogin != mLogoutCount) {
+                    return;
+                }
+                // Runs 2000 ms after the login on the UI handler, sending the login event and then
+                // passing the same data map to the UI monitor.
+                triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_EVENT", mData);
+                LogUIMonitorUtils.setUcLoginData(mData);
+            }
+        }
+    }
 }
